Downloading an image for sharing shows only an endless spinner, so on a slow connection the user cannot tell whether anything is happening. The dialog can be dismissed with back, but that only hides it. The transfer keeps running, and the share sheet still pops up later. When a download fails or is abandoned, a half-written or empty file stays in the app folder under the final name.

The dialog should show how far the download has got whenever the server states the size. Cancelling it should really stop the download, offer nothing for sharing, and leave no partial file behind.

Today the constructor builds a ProgressDialog with STYLE_SPINNER, sets it indeterminate, makes it cancelable and shows it. The task is declared as AsyncTask<Integer, Integer, Integer>, so it already has an Integer progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate. The copy loop reads 2048-byte chunks until read returns -1 and writes each chunk straight to the output stream. Nothing reports how many bytes have arrived, and nothing checks whether the user still wants the file.

Cancellation is the more serious gap. setCancelable(true) lets the back key dismiss the dialog, but no cancel listener is attached, so the AsyncTask knows nothing about it. The loop runs to the end, doInBackground returns 0, and onPostExecute calls ShareHandler.share_image. The comment above the isShowing check already admits the dialog may be gone by then. So a user who backed out still gets a share chooser some seconds later, which is exactly what they tried to stop.

The third weakness is leftover files. Before any byte arrives, the code deletes any existing file with the target name and calls createNewFile. If getInputStream then throws, or a read times out halfway, the catch block only records the message and returns 2. An empty or truncated file is left in pathToDir under the real name. A later look at that folder cannot tell it from a good download.

I treat all three as one feature: the dialog should mirror and control the real transfer. For the display I switch the dialog to STYLE_HORIZONTAL with a max of 100 and start it indeterminate. The style has to be chosen before show(), and the size is not known until the connection answers, so I cannot start with a spinner and swap later. A horizontal bar that begins indeterminate looks like "working" until the first percentage arrives. onProgressUpdate then flips it to determinate and sets the value. I also pass null to setProgressNumberFormat so the dialog shows only the percentage, not a confusing "40/100" count next to it.

The size comes from ucon.getContentLength(). It returns -1 when the server sends no length, so percentages are published only when totalLength is above 0. Otherwise the bar simply stays indeterminate, which is what happens today. I keep a running downloaded count as a long, so downloaded * 100 does not overflow for large files. I call publishProgress only when the integer percentage changes. That avoids posting hundreds of identical messages to the main thread for a file of many chunks. The value is clamped with Math.min to 100 in case a server reports a length shorter than what it sends.

For example, take a 5000-byte image where each read fills the buffer. Today the user sees a spinner until the share sheet appears. With the new loop the reads end at 2048, 4096 and 5000 bytes, and the published values are 40, 81 and 100 (2048*100/5000 is 40.96, 4096*100/5000 is 81.92, truncated). Each is sent once. The same URL served without a length header gives totalLength -1: nothing is published and the bar behaves as the spinner did.

For cancellation I attach an OnCancelListener to the dialog that calls cancel(true) on the task. I considered polling barProgressDialog.isShowing() from the background thread instead. That reads a UI object off the main thread and mixes up "dismissed after success" with "cancelled by the user". isCancelled() is the proper, thread-safe signal. The loop condition becomes !isCancelled() && read != -1, so at most one more chunk is read after the user backs out. Passing true also interrupts the worker thread. A blocking socket read usually ignores that, but the existing 10-second read timeout still bounds how long a stalled read can take.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone guarantees the share call in case 0 is never reached for a cancelled download. I override onCancelled(Integer) to dismiss the dialog if it is still up and to log the outcome. The background thread itself, after closing the streams, sees isCancelled(), deletes the file and returns a new code 3. I keep it as a named constant, RESULT_CANCELLED, next to the timeouts. The other codes, 0, 2 and 100, keep their meanings, and onPostExecute's switch is untouched because it never sees a cancelled result.

Cleanup on failure goes into the catch block. If localPath has been set, the file at that path is deleted before returning 2. localPath stays empty until the directory is prepared, so a failure in new URL or openConnection deletes nothing. A failure after the path is set removes whatever empty or partial file was created. The earlier file with the same name was already deleted before the download began, so nothing good is lost by this. I update the comment there to say the partial file is removed.

Closing the streams also needs care. Today both streams are closed only on the success path, so an exception mid-copy leaks the FileOutputStream and the connection stream. On some systems the still-open handle could also get in the way of deleting the file. I move the copy into an inner try/finally that closes outStream and then inStream when they were opened, in the same order as before. Exceptions still reach the outer catch and keep their message in result as now.

One edge case: the user may cancel in the tiny window after the loop has finished but before the cancellation check. Then isCancelled() is already true, the file is deleted and onCancelled runs, which matches what the user asked for. If the cancel comes after doInBackground has returned 0 but before onPostExecute is dispatched, AsyncTask still routes to onCancelled. The complete file then stays on disk but is not shared. That is harmless and consistent with "nothing is offered for sharing". Another edge case is an exception raised by the interrupt during cancellation. The catch path deletes the partial file and returns 2, and onCancelled still receives control, so the outcome is the same.

Callers construct the task with an Activity and a URL and then run it; the constructor signature and its dialog-showing behaviour stay as they are. The public constant FOLDER_APP_DESTINATION and pathToDir are untouched. The file header comment currently says the dialog is a spinner and lists only three status codes. I rewrite it to describe the progress display, cancellation, code 3 and the removal of partial files. The new code needs one import, android.content.DialogInterface, for the listener. I also reword the loop comment, since the loop now ends either at -1 or on cancellation.

A test should pin down several things. A server that sends a Content-Length produces increasing progress values ending at 100, each value published only once. A server without a length produces no progress calls. Cancelling mid-download means share_image is never called, onCancelled runs, and no file named after the URL is left in pathToDir. A connection that fails after createNewFile leaves no empty file and still yields code 2 with the message kept in result. A normal successful download still returns 0, still shares localPath, and leaves the complete file in place.

@@ -1,14 +1,18 @@
 /*
  * Downloads a remote file into an app folder on external storage and then offers it for sharing as
- * an image. The constructor splits the URL into a base name and an extension and shows a spinner
- * dialog. doInBackground streams the file to pathToDir plus name and extension and returns a
- * status code: 0 on success, 2 on an exception, 100 when there is no extension. onPostExecute
- * dismisses the dialog, then shares the saved path on 0 or logs the failure.
+ * an image. The constructor splits the URL into a base name and an extension and shows a progress
+ * dialog, which stays indeterminate until the size of the download is known and then shows a
+ * percentage. doInBackground streams the file to pathToDir plus name and extension and returns a
+ * status code: 0 on success, 2 on an exception, 3 when the user cancelled the dialog, 100 when
+ * there is no extension. A failed or cancelled download removes its partial file. onPostExecute
+ * dismisses the dialog, then shares the saved path on 0 or logs the failure; a cancelled download
+ * ends in onCancelled instead and is never shared.
  */
 package com.talrinia.sdk.utils.file_download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -27,6 +31,7 @@
 public class DownloadFile extends AsyncTask<Integer, Integer, Integer> {
     private final int TIMEOUT_CONNECTION = 5000;//5sec
     private final int TIMEOUT_SOCKET = 10000; //10sec
+    private static final int RESULT_CANCELLED = 3;
 
     public static final String FOLDER_APP_DESTINATION = "emotionsAPP";
 
@@ -65,9 +70,20 @@
         }
 
         barProgressDialog = new ProgressDialog(activity);
+        // Horizontal style so a percentage can be shown once the size is known; until then the
+        // bar stays indeterminate.
+        barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         barProgressDialog.setIndeterminate(true);
-        barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        barProgressDialog.setMax(100);
+        barProgressDialog.setProgressNumberFormat(null);
         barProgressDialog.setCancelable(true);
+        // Cancelling the dialog stops the download instead of letting it run on unseen.
+        barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadFile.this.cancel(true);
+            }
+        });
 
         barProgressDialog.show();
     }
@@ -109,23 +125,50 @@
                     file.delete();
                 }
                 file.createNewFile();
-                InputStream is = ucon.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is, 2048);
-                InputStream inStream = bis;
-                OutputStream outStream = new FileOutputStream(localPath);
-                byte[] buff = new byte[2048];
-                int len;
-
-                Log.i(tag, "Buffers ready");
-                // Data is copied in 2048-byte chunks until read returns -1 at the end of the
-                // stream.
-                while ((len = inStream.read(buff)) != -1) {
-                    outStream.write(buff, 0, len);
-                }
-
-                outStream.flush();
-                outStream.close();
-                inStream.close();
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                int totalLength = ucon.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
+                InputStream inStream = null;
+                OutputStream outStream = null;
+                try {
+                    InputStream is = ucon.getInputStream();
+                    inStream = new BufferedInputStream(is, 2048);
+                    outStream = new FileOutputStream(localPath);
+                    byte[] buff = new byte[2048];
+                    int len;
+
+                    Log.i(tag, "Buffers ready");
+                    // Data is copied in 2048-byte chunks until read returns -1 at the end of the
+                    // stream or the task is cancelled.
+                    while (!isCancelled() && (len = inStream.read(buff)) != -1) {
+                        outStream.write(buff, 0, len);
+                        downloaded += len;
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+
+                    outStream.flush();
+                } finally {
+                    if (outStream != null) {
+                        outStream.close();
+                    }
+                    if (inStream != null) {
+                        inStream.close();
+                    }
+                }
+
+                if (isCancelled()) {
+                    // A cancelled download leaves no half-written file behind.
+                    file.delete();
+                    Log.i(tag, "Download cancelled: " + fileLocationUrl);
+                    return RESULT_CANCELLED;
+                }
 
                 // Integer division means a download under one second logs as 0 sec.
                 Log.i(tag, "Download completed in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
@@ -135,8 +178,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, whether in connecting, a timeout or writing, keeps its message in
-                // result and returns 2.
+                // result, removes the partial file and returns 2.
                 result = e.getMessage();
+                if (localPath.length() > 0) {
+                    new File(localPath).delete();
+                }
                 return 2;
             }
 
@@ -168,4 +214,23 @@
         super.onPostExecute(uploadResult);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (barProgressDialog != null && barProgressDialog.isShowing() && values.length > 0) {
+            barProgressDialog.setIndeterminate(false);
+            barProgressDialog.setProgress(values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onCancelled(Integer uploadResult) {
+        // Runs instead of onPostExecute once the task is cancelled, so nothing is shared.
+        if (barProgressDialog != null && barProgressDialog.isShowing()) {
+            barProgressDialog.dismiss();
+        }
+        Log.i(tag, "Download of " + fileLocationUrl + " cancelled with code " + uploadResult);
+        super.onCancelled(uploadResult);
+    }
+
 }
